The shelf grid loses track of unfinished downloads. A download broadcast that arrives before the grid adapter exists is dropped, and one that arrives just before a shelf list is delivered is not applied again to the new list. A waiting or paused book may send nothing further, so its state can stay wrong. After every shelf list delivery, the grid should show the last reported state of each unfinished download, including progress. Finished downloads, items removed from the shelf, a cleared cache and a logout must leave no old state behind. Nothing needs to survive recreation of the fragment.

The five download handlers share one shape. Each checks that `adapter` is not null, reads `KEY_DOWNLOAD_ID`, and calls one of the adapter's mark methods. Nothing is kept in the fragment, so the broadcast has an effect only if the adapter exists at that moment, and only on whatever the adapter then holds.

That leaves two gaps. The first is the null adapter: the whole handler body sits inside the check, so the event vanishes. The adapter is probably created only when the grid is first shown, so a user who starts in the learn list can have downloads running that the grid never hears about. The second is `handleReturnData`, which passes two fresh lists to `adapter.updateData` and then moves on to the cover. Nothing there says again what the downloads were doing.

How much the second gap shows depends on what the delivered `ContentProgress` objects carry. They may already reflect some download state, and that has to be checked in the adapter. The fragment cannot rely on it, though: a list is assembled before it is delivered, so a state reported in between is newer than the list. A running download corrects itself at the next progress broadcast. A waiting or paused one may stay silent for a long time, and those are the states a user most wants to see correctly.

So I want the fragment to remember the last reported state per item id and apply it again after each list. The fragment is the right owner because it receives both the broadcasts and the lists, and it can receive broadcasts before there is any adapter. Keeping the memory inside the adapter would leave the first gap open, since there may be no adapter to remember anything.

Another option is to request new shelf data whenever a download broadcast arrives. That is far too heavy for progress events, and it still depends on the list carrying the state. Queuing only the missed broadcasts is also weaker: it covers the null adapter but not a list that replaces the items of an existing one.

The memory is a small `DownloadMark` with a state and a progress value, held in a `SparseArray` keyed by id. Its `applyTo` method makes the same adapter call that the live handler makes today: `markDownloading`, `markDownloadingWithProgress`, `markPending` or `markPaused`. A replay therefore looks to the adapter like the latest broadcast arriving again. The handlers already pass on any id without checking that it is on the shelf, so replaying an id the list lacks asks nothing new of the adapter.

Take a progress broadcast with id 9 and progress 40 while `adapter` is null. Under the present lines the null check fails and nothing happens; when a list arrives later, `updateData` runs and book 9 shows only what the list says. Under the new lines the mark for 9 is stored as running at 40, and right after `updateData` the adapter gets `markDownloadingWithProgress(9, 40)`.

Now take a wait broadcast for id 12 with an adapter present, followed by a list built slightly earlier. Today `markPending(12)` is called once and then the new list is handed over with no further word about 12. With the marks, `markPending(12)` is called at once as before and again after `updateData`. If a stop broadcast for 12 comes later, the paused mark replaces the waiting one, so only the newest state is replayed.

Completion needs different treatment. A finished download is stored content, and a list loaded later probably reports it. If I kept a completed mark, it could keep claiming that a book is present after its files are gone. So `handleDownloadOk` removes the mark and then calls `markCompleted` when there is an adapter, exactly as now. A list assembled before the finish but delivered after it can still show the older state, which is no worse than today.

The same worry about stale marks applies in three other places. When flag 72 succeeds, the item has been taken off the shelf, so its mark goes too; otherwise a book added again later would come back as paused for no visible reason. Clearing the cache presumably deletes partial files, so every mark is dropped before the reload is requested. If a download is still running after either event, its next broadcast simply records a new mark.

Logout drops all marks before the layout is rebuilt, because a state left by one member should not be painted onto the shelf that follows. Login keeps them: a download that is under way at that point is still under way. The removal case matches on the id alone, and whether a series id can equal a book id is worth checking; the cost of a clash would be one forgotten mark, not a wrong one.

There is one deliberate trade-off. A stopped or failed download stays marked as paused through later list deliveries until it starts again, finishes, or is cleared by one of those events. Today such a mark may disappear at the next list. I think persisting is right, since an interrupted download is still interrupted, and `download_stop` and `download_error` probably both mean that the item is unfinished. I also leave the marks out of the saved state: after the process is killed, a restored running mark could describe a download that no longer exists. The store activity creates the fragment through `newInstance()` and calls `onSyncResult` on it, and neither is affected.

Threading needs no extra care as far as I can tell. `handleReturnData` touches the adapter directly and should run on the main thread, and the receiver most likely does too, so a plain `SparseArray` is enough. The replay goes directly after `updateData`, before the cover is scheduled and before `consumePending`, so those two steps see the grid in its final state.

Tests should use a fake or mocked adapter and pin down the calls. A progress event without an adapter, followed by a list, must produce one running mark with the right value. Wait followed by stop must replay only the pause. An ok event, a removal with flag 72, a cache clear and a logout must each leave nothing to replay for the ids concerned. An id of -1 must be ignored everywhere, and a progress broadcast without a value must still count as 0.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,8 +148,10 @@
                     handleDownloadStop(intent);
                     break;
 
-                // After a cache clear the shelf is reloaded with the update flag set to true.
+                // After a cache clear no remembered download state is valid any more, and the
+                // shelf is reloaded with the update flag set to true.
                 case "clear_cache_success":
+                    downloadMarks.clear();
                     requestShelfData(true);
                     break;
 
@@ -180,7 +183,58 @@
         }
     }
 
+    // ---- Download marks ----
+    /**
+     * Last reported state of one unfinished download, kept so that it can be applied again to a
+     * shelf list that arrives later. There is no state for a finished download, because its mark
+     * is dropped instead.
+     */
+    private static class DownloadMark {
+        static final int STARTED = 0;
+        static final int RUNNING = 1;
+        static final int WAITING = 2;
+        static final int PAUSED = 3;
+
+        final int state;
+        /**
+         * Only used by RUNNING; 0 for every other state.
+         */
+        final int progress;
+
+        DownloadMark(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        void applyTo(BookShelfAdapter target, int id) {
+            switch (state) {
+                case STARTED:
+                    target.markDownloading(id);
+                    break;
+
+                case RUNNING:
+                    target.markDownloadingWithProgress(id, progress);
+                    break;
+
+                case WAITING:
+                    target.markPending(id);
+                    break;
+
+                case PAUSED:
+                    target.markPaused(id);
+                    break;
+            }
+        }
+    }
+
     // ---- Fields ----
+    /**
+     * Marks of unfinished downloads by item id; filled even while the grid adapter does not exist
+     * and replayed after each shelf list. Not saved in onSaveInstanceState, since a restored mark
+     * could describe a download that no longer runs.
+     */
+    private final SparseArray<DownloadMark> downloadMarks = new SparseArray<>();
+
     @BindView(R.id.rv_book_shelf)
     RecyclerView rv;
     @BindView(R.id.rv_book_shelf_learn)
@@ -567,6 +621,8 @@
             ArrayList<ContentProgress> progressList = event.progresses;
             ArrayList<Book> bookList = event.books;
             adapter.updateData(progressList, bookList);
+            // The list may be older than the latest download broadcasts.
+            replayDownloadMarks();
             scheduleScroll(bookList);
             adapter.consumePending();
         }
@@ -603,6 +659,8 @@
             int id = intent.getIntExtra("KEY_BOOKSHELF_ITEM_ID", -1);
             int itemType = intent.getIntExtra("KEY_BOOKSHELF_TYPE", -1);
             if (id != -1 && itemType != -1) {
+                // If the item is added again later, it must not come back with an old state.
+                downloadMarks.remove(id);
                 ArrayList<Book> books = adapter.removeAndGetBooks(id, itemType);
                 if (books != null) scheduleScroll(books);
             }
@@ -624,43 +682,56 @@
     }
 
     /**
-     * Each download handler skips a missing adapter or an id of -1 and only changes the state of
-     * that item in the adapter.
+     * Each download handler skips an id of -1. The state of an unfinished download is remembered
+     * even without an adapter, and shown at once when there is one.
      */
     private void handleDownloadStart(Intent intent) {
-        if (adapter != null) {
-            int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
-            if (id != -1) adapter.markDownloading(id);
-        }
+        noteDownload(intent, DownloadMark.STARTED, 0);
     }
 
     private void handleDownloadProgress(Intent intent) {
-        if (adapter != null) {
-            int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
-            // A missing progress value is treated as 0.
-            int progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", 0);
-            if (id != -1) adapter.markDownloadingWithProgress(id, progress);
-        }
+        // A missing progress value is treated as 0.
+        int progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", 0);
+        noteDownload(intent, DownloadMark.RUNNING, progress);
     }
 
     private void handleDownloadWait(Intent intent) {
-        if (adapter != null) {
-            int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
-            if (id != -1) adapter.markPending(id);
-        }
-    }
-
+        noteDownload(intent, DownloadMark.WAITING, 0);
+    }
+
+    /**
+     * A finished download is forgotten rather than remembered, so that a later shelf list alone
+     * decides whether the content is present.
+     */
     private void handleDownloadOk(Intent intent) {
-        if (adapter != null) {
-            int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
-            if (id != -1) adapter.markCompleted(id);
-        }
+        int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
+        if (id == -1) return;
+        downloadMarks.remove(id);
+        if (adapter != null) adapter.markCompleted(id);
     }
 
     private void handleDownloadStop(Intent intent) {
-        if (adapter != null) {
-            int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
-            if (id != -1) adapter.markPaused(id);
+        noteDownload(intent, DownloadMark.PAUSED, 0);
+    }
+
+    /**
+     * Replaces the remembered mark of the item named in the intent, so only its newest state is
+     * ever replayed.
+     */
+    private void noteDownload(Intent intent, int state, int progress) {
+        int id = intent.getIntExtra("KEY_DOWNLOAD_ID", -1);
+        if (id == -1) return;
+        DownloadMark mark = new DownloadMark(state, progress);
+        downloadMarks.put(id, mark);
+        if (adapter != null) mark.applyTo(adapter, id);
+    }
+
+    /**
+     * Applies every remembered mark to the grid adapter, which must exist.
+     */
+    private void replayDownloadMarks() {
+        for (int i = 0; i < downloadMarks.size(); i++) {
+            downloadMarks.valueAt(i).applyTo(adapter, downloadMarks.keyAt(i));
         }
     }
 
@@ -991,6 +1062,8 @@
     }
 
     private void onLogout() {
+        // Download states of the old member must not show up on the shelf that follows.
+        downloadMarks.clear();
         learnMode = isLearnModeEnabled();
         setupAdaptersAndRefresh(false);
     }
